The info screen only works well for the first page it opens. Once the user follows a link inside it, the progress bar never appears again. Pressing back leaves the screen entirely instead of returning to the previous page. Rotating the device reloads the starting page, so whatever the user had navigated to is lost. The screen should behave like a small in-app browser. Show loading progress for every page. Let back step through the pages visited inside the screen before leaving it. Keep the current page and its history when the screen is recreated.

Today the fragment reads the "url" argument, sets up a WebView with JavaScript on, and installs a WebViewClient. That client keeps every link inside the same WebView by calling loadUrl and returning true from shouldOverrideUrlLoading. Because of that, the user can browse several pages deep inside this one screen. The rest of the screen does not support that kind of browsing.

The first gap is the progress bar. The only thing that touches it is onPageFinished, which sets it to GONE. The existing comment already admits this: it is hidden after the first page and never shown again. Nothing ever makes it VISIBLE, so every load after the first runs with no feedback. On a slow connection the page just sits there looking dead.

The second gap is the back button. The fragment does not handle back at all, so a press goes to the activity's default handling. That probably means popping the fragment or finishing HomePlayerActivity. Say the user opens the info page A, taps a link to B, and presses back. They do not return to A. They leave the whole screen, even though the WebView holds A in its history and canGoBack would report true.

The third gap is recreation. onViewCreated always ends by calling loadUrl(url) when url is not null. After a rotation the user is thrown back to A, even if they were on B or further.

All three come from the same choice: the client deliberately keeps navigation in-app, but the fragment still treats the WebView as a single static page. I want to make the fragment follow that multi-page browsing properly. I do not want to change how links are intercepted.

For the progress bar, I override onPageStarted in both clients and set the bar to VISIBLE there. onPageFinished keeps setting it to GONE. The comment that describes the bar as hidden forever becomes false and must go. Its replacement on onPageStarted explains that every load shows the bar again.

onPageStarted(WebView, String, Bitmap) needs android.graphics.Bitmap imported. It exists on every API level, so it belongs in both the LOLLIPOP branch and the older branch. I keep the two anonymous clients as they are rather than folding them into one class. The split exists because of the two shouldOverrideUrlLoading forms, and that reason still holds.

For back navigation, I use an OnBackPressedCallback from androidx.activity. The fragment library this class already extends builds on it. I register it with requireActivity().getOnBackPressedDispatcher(), scoped to getViewLifecycleOwner(). That way it is removed when the view is destroyed and re-added when a new view is created.

I considered a key listener on the WebView instead. It only fires while the WebView has focus, and it bypasses the dispatcher the activity probably relies on. The callback starts disabled. A small helper sets its enabled state to whether the WebView can go back. Both clients call that helper from onPageFinished and from doUpdateVisitedHistory, which the WebView calls whenever its history changes.

While the callback is enabled, a back press calls goBack. When the WebView is back at the first page, canGoBack turns false, the helper disables the callback, and the next press reaches the activity's normal handling, exactly as today. If the callback is ever enabled while canGoBack is already false, for example between a history change and the next update, handleOnBackPressed disables itself. It then re-dispatches through the dispatcher, so the press is never swallowed. It still has to be checked that HomePlayerActivity calls super when it overrides onBackPressed, if it does. Otherwise the dispatcher never runs.

Tracing the A-to-B example under the new lines: tapping the link to B calls onPageStarted, which shows the bar. onPageFinished hides it and enables the callback, since canGoBack is true. Back then calls goBack and shows A. After A finishes loading, canGoBack is false and the callback is disabled. A second back leaves the screen as before.

For recreation, the fragment overrides onSaveInstanceState and, if webView is set, calls saveState into the outgoing Bundle. In onViewCreated, when savedInstanceState is not null and restoreState returns a non-null history list, I skip loadUrl and refresh the callback state straight away. The restored history may already allow going back, before any page-finished event arrives.

Otherwise the old behaviour stands: url not null means loadUrl(url), and url null means the same "Error, intenta nuevamente." toast. The onCreateView comment about the toast being shown again is still accurate, because a null url leaves nothing to restore. With B open and the device rotated, the present code reloads A. The new code gets a non-null list from restoreState, so B is shown again and back still leads to A.

Edge cases. When the fragment sits on the back stack with its view destroyed, onSaveInstanceState can still run. The webView field then points at the old WebView, and saveState on it still works. Returning from the back stack does not pass a saved bundle, so that path still loads url as before. The screen test shows the fragment with no arguments. That path still hits the caught exception in onCreateView and the toast in onViewCreated, and registering the callback only needs the hosting activity, so it still runs.

A test should cover four things. First, the callback is disabled right after the first page and enabled after a second page loads. Second, a back press with history calls goBack rather than leaving. Third, the progress bar is VISIBLE during a second load. Fourth, a recreated fragment restores the last page instead of loading url again.

@@ -7,6 +7,7 @@
  */
 package app.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.app.lt.scores.R;
@@ -27,6 +29,20 @@
     WebView webView;
     ProgressBar progressBar;
     String url;
+
+    // Enabled only while the WebView has history to go back to, so the back button first walks
+    // through the visited pages and only then leaves the screen as before.
+    final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +64,7 @@
         getActivity().setTitle("Información");
         webView = view.findViewById(R.id.webv);
         progressBar = view.findViewById(R.id.progress);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -59,11 +76,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webViewClient = new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Every load, including links opened from the page, shows the progress bar
+                    // again until that page finishes.
+                    progressBar.setVisibility(View.VISIBLE);
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The progress bar is hidden after the first page finishes and is never shown
-                    // again, so later link loads run without it.
                     progressBar.setVisibility(View.GONE);
+                    updateBackNavigation();
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackNavigation();
                 }
 
                 @Override
@@ -77,9 +107,22 @@
         } else {
             webViewClient = new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     progressBar.setVisibility(View.GONE);
+                    updateBackNavigation();
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackNavigation();
                 }
 
                 @Override
@@ -92,11 +135,28 @@
 
         webView.setWebViewClient(webViewClient);
         System.out.println("url a cargar: " + url);
-        if (url != null)
+        // When the screen is recreated, e.g. after a rotation, the WebView picks up the pages it
+        // had visited, so the user stays where they were instead of starting again from url.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            updateBackNavigation();
+        else if (url != null)
             webView.loadUrl(url);
         else
             Toast.makeText(getContext(), "Error, intenta nuevamente.", Toast.LENGTH_LONG).show();
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    // Lets the back button step through the WebView history only while there is a page to go
+    // back to.
+    void updateBackNavigation() {
+        backCallback.setEnabled(webView != null && webView.canGoBack());
+    }
 }
